On the topic detail page, the goods only show up once the header above them reports that its content has finished loading. If that report never comes, because the content is missing or stalls, the user sees a topic with no goods at all and nothing explains why. The goods have already arrived by then, so withholding them is pointless. Please keep the header-first order when the header loads normally, but show the goods straight away when there is no header content, and after a few seconds when the header stays silent. Goods still waiting must not appear once the topic is reported as ended or the page is closed.

The observer on mTopicDetailInfo receives the header content and the goods in one model, but it treats them very differently. The content goes into mTopicDetailTopAdapter at once, through clear, add and updateItem(0). The goods are only mentioned inside the lambda given to setOnLoadFinish, so the call to mShopAdapter.notifyItemsDiffUtil depends entirely on the header adapter invoking that lambda.

That dependency is the cause of the problem. Nothing else in the observer hands the goods over, and nothing limits how long they may be held. If the header has no content to load, or its load stalls, the goods sit in the model while the list below the header stays as it was. On a first visit that means an empty list, although the data the user came for is already in memory.

The ordering itself is worth keeping. The header sits above the goods in one list, and it probably changes height when its content arrives, so goods shown too early would be pushed down under the user's finger. Passing the goods to mShopAdapter directly in the observer would be the shortest fix, but it would bring that jump to every visit in order to cure the rare bad one. I prefer to keep the finish signal as the normal trigger and to add two other ways out of the wait.

I therefore want the wait to be explicit state in the activity. mPendingGoods holds the delivery that has not happened yet, and it is null when nothing is waiting. holdGoods starts a wait, releaseGoods ends it by delivering, and dropGoods ends it without delivering. The finish callback, the time limit and the missing-content case all go through releaseGoods, so whichever comes first delivers the goods and the others find null and return.

I store a function rather than the goods themselves. The observer already has the right expression, notifyItemsDiffUtil with model?.goods, and wrapping it keeps the element type out of the activity's fields. It also separates "nothing is waiting" from "the model carries null goods". If the pending value were the goods themselves, null would mean both, and a model without goods could no longer be passed on to the adapter as the callback does today.

For the time limit I use a Handler on the main looper with a single Runnable, mHeaderTimeout. The adapters have to be touched on the main thread, and one shared Runnable is easy to remove with removeCallbacks. HEADER_WAIT_MS is 3000, which is a judgement rather than a measured figure: a header that loads normally should usually beat it, and a user facing a silent one does not wait long. A header that needs more than 3000 milliseconds will still grow after the goods appear, and I accept that shift because the alternative is no goods for the whole of that time.

Take a model with some header text and two goods, where the finish signal never comes. Under the present lines the header is refilled, the lambda is registered, and notifyItemsDiffUtil is never called, so the two goods never reach the list. Under the new lines the same model starts a wait, mHeaderTimeout runs after 3000 milliseconds, and releaseGoods passes the two goods on. If the signal does arrive after 800 milliseconds, the goods go in at that moment, as they do now, and the timeout is removed.

Now take a model whose topic?.content is null, again with two goods. Today the goods depend on the header signalling a finish for content that does not exist. With the new lines the observer still refills the header, then sees the null and calls releaseGoods in the same pass, so the goods appear without any delay. I limit this shortcut to null on purpose. Content that is present but empty may still produce a finish signal, and if it does not, the time limit covers it.

The order inside the observer has to change as well. At present setOnLoadFinish is called after updateItem(0), so a finish reported during that call would reach either no listener or the one from the previous model. Whether the header adapter can report that early is something I would still have to check, but registering first costs nothing. holdGoods has to come before both, because a finish that arrives with nothing pending is ignored.

A repeated load needs care too. When mTopicDetailInfo changes during a wait, holdGoods first calls dropGoods, which discards the older delivery and removes its timeout, and only then stores the new one. Without that step a timeout started for the first model could release the second model's goods early. A header that signals twice for one model now delivers once, because releaseGoods clears mPendingGoods before it runs the delivery.

Two events should end a wait without showing anything. When onFailed gets 507, 508 or 509 with a non-empty msg, the page switches to the empty widget with the ic_act_end icon, and goods left over from an earlier answer should not slip into the list afterwards. I put dropGoods inside the msg check, because with a null or empty msg the page stays as it is and the waiting goods are still wanted. The other event is onDestroy, where dropGoods runs before mTopicDetailTopAdapter.destroy(), so neither a late timeout nor a finish signal raised during teardown can reach mShopAdapter, and the handler does not keep the activity alive.

Callers are not affected. MainAct opens the page through start with a link id and a message id, and that function keeps its signature and its extras. The description at the top of the class does need new wording, since it says the goods are only passed on from the load-finish callback, and that stops being true.

A test should pin down each way out of the wait. With the header silent, the goods should be absent just before 3000 milliseconds of main looper time and present once that time has passed. With null content they should be present immediately, and with a finish signal they should arrive at the signal and not be delivered again by the timeout. I would also cover a second model that arrives during the first wait, and check that a 507 with a message, or destroying the activity, leaves the goods undelivered after the limit has passed.

@@ -3,8 +3,11 @@
  * RecyclerView. initView adds the header adapter and the shop adapter to the RecyclerView, sets
  * the page placeholder and calls request. request loads the topic detail through the view model.
  * When a message id was passed in, request also marks that message read and posts RxBus event 17.
- * initObserve refills the header each time mTopicDetailInfo changes and only passes the goods to
- * the shop adapter from the header's load-finish callback.
+ * initObserve refills the header each time mTopicDetailInfo changes and holds the goods back until
+ * the header signals that its load has finished. The goods are passed to the shop adapter without
+ * that signal when the topic has no header content, or when the header stays silent for
+ * HEADER_WAIT_MS. Goods still waiting are dropped when the topic is reported as ended and when the
+ * activity is destroyed.
  */
 package com.xiaofeng.home.activity
 
@@ -12,6 +15,8 @@
 import com.prisavel.common.helper.router.Paths
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.prisavel.base.base.activity.BaseActivity
@@ -46,6 +51,19 @@
         TopicDetailTopAdapter(this as RxActivity)
     }
 
+    private val mGoodsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Passes the goods of the latest topic detail to mShopAdapter. Null when no goods are waiting
+     * for the header.
+     */
+    private var mPendingGoods: (() -> Unit)? = null
+
+    /**
+     * Runs when the header has not signalled its load finish within HEADER_WAIT_MS.
+     */
+    private val mHeaderTimeout = Runnable { releaseGoods() }
+
     override fun initView(savedInstanceState: Bundle?) {
         getVAppBarWidget()?.setIvTitle("活动详情")
         getBinding()?.run {
@@ -58,6 +76,34 @@
         //设置整个页面的占位图
         setUiLoadLayout()
         request()
+    }
+
+    /**
+     * Starts waiting for the header. Goods still waiting from an earlier topic detail are
+     * discarded, together with their timeout.
+     */
+    private fun holdGoods(deliver: () -> Unit) {
+        dropGoods()
+        mPendingGoods = deliver
+        mGoodsHandler.postDelayed(mHeaderTimeout, HEADER_WAIT_MS)
+    }
+
+    /**
+     * Delivers the waiting goods. Only the first call after holdGoods has an effect, so the
+     * load-finish callback and the timeout cannot both deliver them.
+     */
+    private fun releaseGoods() {
+        val deliver = mPendingGoods ?: return
+        dropGoods()
+        deliver()
+    }
+
+    /**
+     * Ends the wait without showing the goods.
+     */
+    private fun dropGoods() {
+        mGoodsHandler.removeCallbacks(mHeaderTimeout)
+        mPendingGoods = null
     }
 
     override fun request() {
@@ -75,6 +121,8 @@
             // page unchanged.
             507, 508, 509 -> {
                 if (msg?.isEmpty() == false) {
+                    // Goods from an earlier answer must not appear once the topic has ended.
+                    dropGoods()
                     setupEmptyWidget {
                         setPromptText(msg)
                         setIcon(R.drawable.ic_act_end)
@@ -88,20 +136,28 @@
         liveDataObserve(getMViewModel()?.mTopicDetailInfo) { model ->
             getVAppBarWidget()?.setIvTitle(model?.topic?.title ?: "活动详情")
             getBinding()?.run {
+                // The goods are not set directly; they wait for the header. The wait and the
+                // callback are set up before the refill, so that an early finish is not missed.
+                holdGoods { mShopAdapter.notifyItemsDiffUtil(model?.goods) }
+                mTopicDetailTopAdapter.setOnLoadFinish {
+                    releaseGoods()
+                }
                 //mTopicDetailTopAdapter只有一条数据不需要.notifyDiff
                 mTopicDetailTopAdapter.clear()
                 mTopicDetailTopAdapter.add(model?.topic?.content)
                 mTopicDetailTopAdapter.updateItem(0)
-                // The goods are not set directly; they reach mShopAdapter from inside this
-                // callback, after the header signals its load has finished.
-                mTopicDetailTopAdapter.setOnLoadFinish {
-                    mShopAdapter.notifyItemsDiffUtil(model?.goods)
+                // Without header content there is nothing to wait for.
+                if (model?.topic?.content == null) {
+                    releaseGoods()
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        // Ends the wait first, so that neither the timeout nor a late finish signal reaches
+        // mShopAdapter during or after the teardown.
+        dropGoods()
         // Releases the header adapter before the activity finishes being destroyed.
         mTopicDetailTopAdapter.destroy()
         super.onDestroy()
@@ -111,6 +167,12 @@
     override fun isShadow(): Boolean = false
 
     companion object {
+        /**
+         * How long, in milliseconds, the goods wait for a header that does not signal its load
+         * finish.
+         */
+        private const val HEADER_WAIT_MS = 3000L
+
         /**
          * A null msgId is stored as -1, so request skips readItem, while id is passed through as
          * given, even when null.
